Today, two of the static/dynamic call rules for a chain like `id.m1().m2()` are only enforced while code is being generated. These are calling a dynamic method on a class name, and calling a static method on a local variable, formal argument or instance variable. Semantic checking accepts such code. The error only appears from inside the code generation loop, and by then output for the expression has already started.

All three call-modifier rules (these two and the existing "static method in mid-chain" rule) should be reported during semantic checking, with the same messages. Code generation should only emit code.

This node handles a primary of the form identifier followed by a chain of calls. The semantic pass runs `controlarId`, walks the calls to propagate types, and then runs `controlarTipos`. Today `controlarTipos` checks two things for each link: the method exists in the receiver's class, and a static method is not used as any link but the first (the `i!=0` branch). Everything else about static versus dynamic sits in `generarCI`.

Inside the generation loop, for `i==0`, there are two checks. When the identifier is a class name and is not `System`, a `dynamic` method throws "Se intento invocar al metodo dinamico ... sobre una variable que es el nombre de una Clase". When the identifier is a variable, a `static` method throws "Se intento invocar al metodo estatico ... sobre una variable que es una variable local, arg formal o var de instancia". Both are semantic rules. Their only inputs are the receiver type, the method's modifier and whether the identifier is a variable or a class. The generator is simply where they ended up.

This causes two problems. First, a program that breaks either rule passes the whole semantic phase and only fails once generation reaches this expression, in the middle of producing code. Second, the rules are split across two phases, so anyone reading `controlarTipos` gets an incomplete picture of what a valid chain is. Take `Clase.metodoDinamico()`, where `Clase` is a declared class other than `System` and `metodoDinamico` is declared `dynamic`. Today `controlarId` sets the expression type to `Clase`. Then `controlarTipos` finds the method, sees `i==0`, and accepts it. The error comes only from `generarCI`. For `x.metodoEstatico()`, where `x` is a local variable, it is the same story, only with the other message.

The check phase needs to know one thing it currently throws away: whether the identifier turned out to be a class name. `controlarId` does work this out. It goes to the class-name branch only when `variableDeclarada` returns `"variableNoDeclarada"` and `obtenerEntradaClase` finds the lexeme. But it keeps only the type. `generarCI` then works it out again with its own chain of `esVarLocal`, `esArgFormal` and `esVarInstancia`, and falls through to `obtenerEntradaClase`. I will add a boolean field to the node. `controlarId` resets it at entry and sets it to true in the class-name branch. The constructor starts it as false. This way the check phase and the generator agree on what the identifier is, without a second lookup.

`controlarTipos` stays the place where each link is validated, because it already walks the chain with the right receiver type at each step. After the existence check, the first link goes to a new private helper for the first-link rules, and every later link goes to a second helper. The second helper is the existing mid-chain rule moved out unchanged: it skips a call whose name equals the current class and rejects a `static` modifier. The first-link helper keeps the conditions `generarCI` uses today. A call whose name equals the current class is skipped, as both old conditions did. A class-name receiver spelled `System` is skipped, because the generator only sets the system flag there and never checks the modifier. Otherwise a `dynamic` method on a class name, or a `static` method on a variable, throws. The message texts are copied character for character, with the link's lexeme and line. So the only difference a user sees is the phase in which the error appears.

I considered leaving the throws in `generarCI` and only adding copies to `controlarTipos`. The copies would make the generator checks unreachable for any tree that passed checking, and they would be two more copies of the same rules to keep in step. The generator's job here is to choose between a normal dynamic dispatch, a static call with the VT pushed, and the system call. It should not also judge validity. So the two throw blocks leave the loop. What stays in the `i==0 && usarMetodoEstatico` branch is what produces code: `setearMetodoSystem` for `System`, or `setearCasoVTEnPila(true)` plus `setearMetodoEstatico(true, ...)` for other classes. The `else if` whose only body was the static-on-variable throw disappears completely.

In `generarCI`, the class-name branch's test becomes the new flag instead of a fresh `obtenerEntradaClase` call. The branch sits last in the `else if` chain, after the local, argument and instance checks. The flag is true only when `variableDeclarada` reported the name as undeclared, so in practice the branch fires for the same identifiers. This relies on `chequeoSentenciasNodo` having run on this node before generation. That is probably how the compiler is driven, since the checks already in `controlarTipos` assume it as well.

The ordering inside the loop matters. The existence check runs first, as it does now. Only when it passes do we call `getTablaMetCtor(tipoActual).get(nombre).getModMetodo()`, so that lookup cannot return null for a missing method. The old mid-chain condition evaluated the modifier for the first link too and simply ignored it when `i==0`. The new code looks up the first link's modifier only after the current-class and `System` exclusions. For every other case it reads the same table entry the generator used to read.

The comment in `chequeoSentenciasNodo` says `controlarTipos` checks each link against its receiver's class and sets the final type. That is still true but no longer the whole story, so I will extend it to mention the static/dynamic rules. In the generation loop, the comment that explained the dynamic-on-class rejection would become false, so I will replace it with a short note that the modifier was already validated during checking.

The `System` case is easy to break and needs care. Today `System.printIln(...)` enters the class-name branch in `generarCI`. It sets the system flag and never looks at `getModMetodo`. If the new first-link helper did not exclude `System`, a `System` method recorded as `dynamic` would start failing checking. Keeping the exclusion keyed on the flag plus the lexeme `"System"` keeps today's behaviour.

Another edge case is an identifier with no calls, for example a bare class name used as an expression. The loop in `controlarTipos` does not run, so no first-link rule is applied. Today's generator loop does not run either. Nothing changes there.

Here are the examples under the new lines. For `Clase.metodoDinamico()`, `controlarId` sets the flag to true and the type to `Clase`. In `controlarTipos`, link 0 passes the existence check and reaches the first-link helper. The helper reads modifier `"dynamic"` with the flag true and throws the "metodo dinamico" message during checking. For `x.metodoEstatico()` with `x` a local of type `A`, the flag stays false. The helper reads `"static"` and throws the "metodo estatico ... variable local, arg formal o var de instancia" message, also during checking. For `Clase.metodoEstatico().otro()`, link 0 passes: class name and static. Link 1 goes to the second helper, which rejects it only if `otro` is static, exactly as today.

A test should cover these cases. The two examples above should fail in the semantic phase with their unchanged messages. A static call in the middle of a chain should still fail with the mid-chain message. `System` calls, `Clase.metodoEstatico()` and `variable.metodoDinamico()` should pass checking and generate the same code as before: the same `setearCasoVTEnPila` and `setearMetodoEstatico` setup on the first link, and the same flag resets after each call.

@@ -11,10 +11,13 @@
 	
 	private Token id;
 	private LinkedList<NodoLlamada> listaLlamadas;
+	//true si id resulto ser el nombre de una clase y no una variable (lo fija controlarId)
+	private boolean idEsNombreClase;
 	
 	public NodoLlamadaDirecta(Token identificador, LinkedList<NodoLlamada> lista){
 		id=identificador;
 		listaLlamadas=lista;
+		idEsNombreClase=false;
 	}
 	
 
@@ -30,13 +33,14 @@
 			listaLlamadas.get(i).chequeoSentenciasNodo();
 			tipoActual = listaLlamadas.get(i).getNombreTipo();
 		}
-		// Runs after every call is checked. It checks each link against its receiver's class and
-		// sets the final expression type.
+		// Runs after every call is checked. It checks each link against its receiver's class,
+		// applies the static/dynamic rules of every link and sets the final expression type.
 		controlarTipos();
 	}
 	
 	//id debe ser una variable ARMADA o un nombre de una clase
 	public void controlarId() throws ExcepcionSemantica{
+		idEsNombreClase=false;
 		String claseActual = this.getTS().getClaseActual();
 		String metodoActual = this.getTS().getMetodoActual();
 		//ver si esta declarada la variable como variable local, argumento formal o variable de instancia
@@ -63,6 +67,7 @@
 			if(this.getTS().obtenerEntradaClase(id.getLexema())!=null){
 				//se extrae el nombre de la clase, luego en el generarcodigo cuando se invoca a nodollamada se determina q se invoca un metodo estatico
 				this.setTipoExp(id.getLexema());
+				idEsNombreClase=true;
 			}
 			else{
 				//no es una variable ni el nombre de una clase y se intenta usar
@@ -87,18 +92,13 @@
 						"\nError en la linea "+listaLlamadas.get(i).getIdLlamada().getLinea()+". ");
 			}
 			
-			//un metodo estatico solo puede invocarse como primera llamada de la cadena
-			if (!(this.getTS().getClaseActual().equals(listaLlamadas.get(i).getIdLlamada().getLexema())) && 
-					this.getTS().getTablaMetCtor(tipoActual).get(listaLlamadas.get(i).getIdLlamada().getLexema()).getModMetodo().equals("static")){
-				// A static method passes only as the first link. From the second link on, the
-				// receiver is a value, not a class.
-				if (i!=0){//no es la primera llamada, es la 2da o 3er
-					//metodo estatico invocado en medio de la cadena de llamadas
-					throw new ExcepcionSemantica("Error Semantico: Se intento invocar el metodo estatico '"+listaLlamadas.get(i).getIdLlamada().getLexema()+"' en una cadena de llamadas.\n" + 
-										"Solo se puede invocar a un metodo estatico luego de una Clase, o directamente \n" + 
-										"si el metodo estatico esta declarado en la clase actual."+
-			  							"\nError en la linea "+listaLlamadas.get(i).getIdLlamada().getLinea()+". ");
-				}
+			//la primera llamada depende de si id es una variable o el nombre de una clase,
+			//las siguientes tienen como receptor un valor y no una clase
+			if (i==0){
+				controlarPrimeraLlamada(listaLlamadas.get(i), tipoActual);
+			}
+			else{
+				controlarLlamadaEncadenada(listaLlamadas.get(i), tipoActual);
 			}
 			tipoActual=tipoProxLlamada;
 		}
@@ -106,6 +106,49 @@
 		//si no hay llamadas
 		//setear tipoexp
 		this.setTipoExp(tipoActual);
+	}
+	
+	//sobre el nombre de una clase solo se admiten metodos estaticos y sobre una variable solo dinamicos
+	//(salvo que la llamada tenga el nombre de la clase actual, y salvo las llamadas a System)
+	private void controlarPrimeraLlamada(NodoLlamada llamada, String tipoReceptor) throws ExcepcionSemantica{
+		String nombreLlamada = llamada.getIdLlamada().getLexema();
+		if (this.getTS().getClaseActual().equals(nombreLlamada)){
+			return;
+		}
+		if (idEsNombreClase && this.id.getLexema().equals("System")){
+			return;
+		}
+		String modMetodo = this.getTS().getTablaMetCtor(tipoReceptor).get(nombreLlamada).getModMetodo();
+		if (idEsNombreClase && modMetodo.equals("dynamic")){
+			//error, metodo no static (dynamic) sobre nom clase
+			throw new ExcepcionSemantica("Error Semantico: Se intento invocar al metodo dinamico '"+nombreLlamada+"' " +
+					"sobre una variable que \n"+
+					"es el nombre de una Clase: "+"'"+this.id.getLexema()+"'. "+"Solo se puede invocar a un metodo estatico luego de una Clase, o directamente " +
+					"si el metodo estatico esta declarado en la clase actual. "+"\nError en la linea "+llamada.getIdLlamada().getLinea()+"."+
+					"");
+		}
+		if (!idEsNombreClase && modMetodo.equals("static")){
+			//error, se invoco al metodo estatico sobre una variable que es una variable local, argformal o var de instancia, y NO el nombre de una clase como "Clase.metodoStatic()"
+			throw new ExcepcionSemantica("Error Semantico: Se intento invocar al metodo estatico '"+nombreLlamada+"' " +
+					"sobre una \n"+
+					"variable que es una variable local, arg formal o var de instancia. \n"+
+					"Solo se puede invocar a un metodo estatico luego de una Clase, \n" +
+					"o directamente " +
+					"si el metodo estatico esta declarado en la clase actual. "+"\nError en la linea "+llamada.getIdLlamada().getLinea()+"."+"");
+		}
+	}
+	
+	//un metodo estatico solo puede invocarse como primera llamada de la cadena
+	private void controlarLlamadaEncadenada(NodoLlamada llamada, String tipoReceptor) throws ExcepcionSemantica{
+		String nombreLlamada = llamada.getIdLlamada().getLexema();
+		if (!(this.getTS().getClaseActual().equals(nombreLlamada)) && 
+				this.getTS().getTablaMetCtor(tipoReceptor).get(nombreLlamada).getModMetodo().equals("static")){
+			//metodo estatico invocado en medio de la cadena de llamadas
+			throw new ExcepcionSemantica("Error Semantico: Se intento invocar el metodo estatico '"+nombreLlamada+"' en una cadena de llamadas.\n" + 
+					"Solo se puede invocar a un metodo estatico luego de una Clase, o directamente \n" + 
+					"si el metodo estatico esta declarado en la clase actual."+
+					"\nError en la linea "+llamada.getIdLlamada().getLinea()+". ");
+		}
 	}
 
 	@Override
@@ -148,7 +191,8 @@
 			COD.GEN("LOADREF",offsetVarInst,"Accedemos a la variable de instancia '"+id.getLexema()+"'");
 		}
 		//si es el nombre de una clase
-		else if((getTS().obtenerEntradaClase(id.getLexema())!=null)){
+		//(controlarId ya determino si id es el nombre de una clase)
+		else if(idEsNombreClase){
 			usarMetodoEstatico = true;
 			//SI ES ESTATICO, DE TODOS MODOS HAY Q RESERVAR LUGAR PARA EL THIS
 			tipoVar = id.getLexema();
@@ -171,19 +215,8 @@
 					listaLlamadas.get(i).setearMetodoSystem(true);
 				}
 				else{
-					// A dynamic method called on a class name is rejected, unless the called name
-					// equals the current class name.
-					if (!(getTS().getClaseActual().equals(listaLlamadas.get(i).getIdLlamada().getLexema())) && 
-						this.getTS().getTablaMetCtor(tipoActual).get(listaLlamadas.get(i).getIdLlamada().getLexema()).getModMetodo().equals("dynamic")){
-						//error, metodo no static (dynamic) sobre nom clase
-
-						throw new ExcepcionSemantica("Error Semantico: Se intento invocar al metodo dinamico '"+listaLlamadas.get(i).getIdLlamada().getLexema()+"' " +
-								"sobre una variable que \n"+
-								"es el nombre de una Clase: "+"'"+this.id.getLexema()+"'. "+"Solo se puede invocar a un metodo estatico luego de una Clase, o directamente " +
-								"si el metodo estatico esta declarado en la clase actual. "+"\nError en la linea "+listaLlamadas.get(i).getIdLlamada().getLinea()+"."+
-							 	"");
-						
-					}
+					// The modifier was already validated in controlarTipos, so a dynamic method on a
+					// class name never reaches code generation.
 					//es estatico y fue invocado sobre el nombre de una clase
 					//la VT de la clase a la que se le accedio con el punto se apila en la llamada
 					listaLlamadas.get(i).setearCasoVTEnPila(true);
@@ -191,20 +224,7 @@
 					listaLlamadas.get(i).setearMetodoEstatico(true, this.id.getLexema());
 				}
 			}
-			//si no se uso un metodo estatico sino que se accedio sobre una variable q es una variable local, arg formal o var de instancia
-			//(no entra en el caso donde se invoco sobre el nombre de una clase con un metodo estatico)
-			else if(!(usarMetodoEstatico) && i==0  && !(this.getTS().getClaseActual().equals(listaLlamadas.get(i).getIdLlamada().getLexema())) && 
-					this.getTS().getTablaMetCtor(tipoActual).get(listaLlamadas.get(i).getIdLlamada().getLexema()).getModMetodo().equals("static")){
-				//error, se invoco al metodo estatico sobre una variable que es una variable local, argformal o var de instancia, y NO el nombre de una clase como "Clase.metodoStatic()"
-
-				throw new ExcepcionSemantica("Error Semantico: Se intento invocar al metodo estatico '"+listaLlamadas.get(i).getIdLlamada().getLexema()+"' " +
-						"sobre una \n"+
-						"variable que es una variable local, arg formal o var de instancia. \n"+
-						"Solo se puede invocar a un metodo estatico luego de una Clase, \n" +
-						"o directamente " +
-						"si el metodo estatico esta declarado en la clase actual. "+"\nError en la linea "+listaLlamadas.get(i).getIdLlamada().getLinea()+"."+"");
-				
-			}
+			//los metodos estaticos invocados sobre una variable ya se rechazaron en controlarTipos
 			//generar asm
 			listaLlamadas.get(i).generarCI();
 			// These two flags are cleared right after code is emitted for this call.
